SegwitAddress spells out the witness program rules in pieces. The version limit and the choice between Bech32 and Bech32m are each written once for decoding and again for encoding, while the program lengths are checked only when decoding, so encoding learns about a bad length by building an address and reading it back. State each rule once and have both directions follow it, so they cannot drift apart. Every input must keep giving the same result.

Three rules decide whether a version and a program belong together: the version is 0 to 16, the length is 2 to 40 bytes with only 20 or 32 allowed for version 0, and version 0 goes with Bech32 while the others go with Bech32m. Today decode tests the version as data[0] > 16, then the general length, then the version 0 length, and then works out expectedEncoding. encode repeats the version limit as !in 0..16 and repeats the encoding choice word for word. It has no length check of its own, and its comment says that a 19-byte version 0 program is caught only by decoding the finished address.

The trouble is one of upkeep, not of wrong results. Anyone who adjusts the version limit or the encoding choice has to find both copies, and if only one changes, encode either refuses what decode accepts or does work that its own final check then throws away. The length rule is also hard to read as two overlapping conditions, since the 2 to 40 range says nothing useful about version 0.

I want one private predicate over version and size, written as a when with a branch for 0, a branch for 1 to 16 and a rejecting else, plus one private function that picks the encoding. A shared constant for 16 would remove less: the lengths would still sit in decode alone and the encoding choice would still be doubled. With the predicate, the version limit and the lengths read as a single table, and encode can ask it before converting anything.

I keep the decode-back check at the end of encode. The predicate knows only the version and the size, whereas decode also compares the hrp and relies on whatever Bech32.decode enforces, so dropping the round trip could let through addresses that are null today. Its comment does have to change, because a 19-byte version 0 program no longer gets that far. In decode the empty-data test stays where it is, since data[0] is read straight after it.

Take encode with version 0 and 19 bytes. Now it converts the bytes, builds an address, and decode returns null because 19 is neither 20 nor 32; afterwards the 0 branch is false and null comes back at once. For an address whose first data value is 17, decode returns null today before converting bits; afterwards it converts first and then falls into the else branch, or returns null earlier if the conversion fails. Version 1 with 32 bytes passes the old checks and the new ones alike and still selects Bech32m.

Every rejection in decode is a plain null, so moving the version test later cannot be noticed by a caller. The script-to-address code passes versions 0 and 1 to encode, and both signatures stay as they are. The one assumption to check is that the Bech32 helpers probably do not throw on overlong input, because encode no longer hands them such programs. A test should pin the edges: version 0 at 19, 20 and 32 bytes, version 1 at 1, 2, 40 and 41, and versions 16 and 17.

@@ -19,8 +19,7 @@
     fun decode(hrp: String, address: String): Program? {
         val parsed = Bech32.decode(address) ?: return null
         if (parsed.hrp != hrp) return null
-        // Versions above 16 have no OP_n opcode and are rejected.
-        if (parsed.data.isEmpty() || parsed.data[0] > 16) return null
+        if (parsed.data.isEmpty()) return null
         val version = parsed.data[0]
 
         // Without padding, 5-bit groups that don't fill whole bytes make the conversion return
@@ -28,26 +27,34 @@
         val program = Bech32.convertBits(
             parsed.data.copyOfRange(1, parsed.data.size), 5, 8, false,
         ) ?: return null
-        if (program.size < 2 || program.size > 40) return null
-        // Version 0 allows only 20-byte or 32-byte programs.
-        if (version == 0 && program.size != 20 && program.size != 32) return null
-
-        // v0 must be bech32, later versions must be bech32m.
-        val expectedEncoding = if (version == 0) Bech32.Encoding.BECH32 else Bech32.Encoding.BECH32M
-        if (parsed.encoding != expectedEncoding) return null
+        if (!isWitnessProgram(version, program.size)) return null
+        if (parsed.encoding != encodingFor(version)) return null
 
         return Program(version, ByteArray(program.size) { program[it].toByte() })
     }
 
     /** Encode a version (0-16) witness program, or null if it can't round-trip. */
     fun encode(hrp: String, version: Int, program: ByteArray): String? {
-        if (version !in 0..16) return null
-        val encoding = if (version == 0) Bech32.Encoding.BECH32 else Bech32.Encoding.BECH32M
+        if (!isWitnessProgram(version, program.size)) return null
         val converted = Bech32.convertBits(
             IntArray(program.size) { program[it].toInt() and 255 }, 8, 5, true,
         ) ?: return null
-        val address = Bech32.encode(encoding, hrp, intArrayOf(version) + converted)
-        // The address is checked by decoding it back, so a 19-byte version 0 program yields null.
+        val address = Bech32.encode(encodingFor(version), hrp, intArrayOf(version) + converted)
+        // The address is checked by decoding it back, so one that does not read back under the
+        // same hrp yields null.
         return address.takeIf { decode(hrp, it) != null }
     }
+
+    /** Whether a program of [size] bytes is allowed for witness [version]. */
+    private fun isWitnessProgram(version: Int, size: Int): Boolean = when (version) {
+        // Version 0 allows only 20-byte or 32-byte programs.
+        0 -> size == 20 || size == 32
+        in 1..16 -> size in 2..40
+        // Versions above 16 have no OP_n opcode and are rejected.
+        else -> false
+    }
+
+    /** Version 0 must be Bech32, later versions must be Bech32m. */
+    private fun encodingFor(version: Int) =
+        if (version == 0) Bech32.Encoding.BECH32 else Bech32.Encoding.BECH32M
 }
